Tapping a mixed-color swatch on the face crop screen changes the picture: the preview card takes on the new look and the marks in the other palettes disappear. Someone using a screen reader gets no spoken word from this handler about which season was picked, although the following steps depend on that choice. Please have the app say the picked season aloud after every tap on a mixed swatch, in all four palettes. When the swatch's own season differs from its palette, both should be heard. Selection, preview, sharing and analytics must keep working as they do now.

The handler's reaction to a tap is visual or internal. As its header comment says, it stores the tapped season, paints the preview card with the given drawable, enables sharing and clears the selection in the other three mix adapters. Each branch of the `when` then ends by assigning the palette's season name to `pendingSelection`. That assignment is the last statement of every branch, and no branch passes the name to an accessibility service. A TalkBack user who taps a swatch therefore hears nothing from this handler about the outcome.

The information worth speaking is already at hand when a branch ends. `activity.getString(R.string.autumn)`, and its counterparts for spring, winter and summer, return the palette name from string resources, so that part follows the app's translations. The other part is `mappedSeason`, which is the season that belongs to the tapped swatch. The existing comment in the autumn branch stresses that `pendingSelection` holds the resource name and not `mappedSeason`, so the two values can differ. The announcement has to respect that distinction and must not treat them as interchangeable.

My first thought is to set a `contentDescription` on the card and make the card a live region. I decide against it because a content description is persistent state. Other code in the activity probably repaints the same card, for example when a swatch outside the mix palettes is tapped. Such code would not know about the description, so the card would go on claiming the old season. A wrong description is worse for a screen reader user than none. A spoken announcement describes one event and leaves nothing behind that could become stale.

I therefore use `announceForAccessibility`, which the platform defines on every `View`, and I call it on `activity.binding.cardView`, because the card is the element whose look has just changed. It needs no new import. When no accessibility service is running it sends nothing, so other users notice no difference. Recent platform versions mark the method as deprecated in favour of live regions and similar state, so a build against a very new SDK may show a warning. I accept that, because the recommended replacement has exactly the staleness problem described above.

The wording needs a small rule. If I speak only the palette name, two different swatches in the autumn palette sound identical, and the user cannot tell them apart. If I always speak both values, a palette called Autumn with a swatch mapped to Soft Autumn produces an awkward repetition. So I speak `mappedSeason` alone when it already contains the palette name, ignoring case, and otherwise I speak the palette name followed by a comma and `mappedSeason`. A blank `mappedSeason` falls back to the palette name, so that no dangling comma is read.

Take a handler with `index` 0 in an English locale where `R.string.autumn` is "Autumn", and a tap that delivers "Soft Autumn" as `mappedSeason`. Today `pendingSelection` becomes "Autumn" and the branch ends in silence. With the new lines `pendingSelection` still becomes "Autumn", and the announcement is "Soft Autumn". If the same palette delivers "Light Spring", `pendingSelection` is again "Autumn", but the announcement is "Autumn, Light Spring", because the mapped value does not contain the palette name. An empty `mappedSeason` gives "Autumn".

The fallback branch deserves the same treatment. Its comment says that negative or out-of-range index values are treated as summer, and the announcement uses the same local `paletteName` that is assigned to `pendingSelection`. An index of 7 therefore announces the summer name and stores the summer name, so the spoken result and the stored result cannot diverge. I read the string once per branch and use it for both purposes, which gives the same guarantee in the other three palettes.

The order matters a little. I place the announcement after the assignment to `pendingSelection`, as the very last step of each branch, so that it is spoken only once the handler has finished its work. Tapping the same swatch a second time announces the season again. I consider that correct, because the user has acted again and expects an answer. A live region would stay quiet in that case, because its description would not have changed.

I keep the composition of the text in its own private function, separate from the call on the card, so that the rule stands in one place and the four branches do not repeat it. One assumption still has to be checked: `mappedSeason` is probably a readable season name, but if the adapters deliver a key in some locales, the spoken text would contain that key. The constructor and the signature of `invoke` stay as they are, so code that creates the handler needs no adjustment. The header comment and the class comment both summarise what a tap does, so both should mention the announcement.

A test should run all four branches with a fake or mocked card and check the announced text together with `pendingSelection`. The useful cases are a mapped season that contains the palette name, one that contains it in different case such as "soft autumn", one that belongs to another season, and a blank one. An out-of-range index should announce the summer name. It is also worth pinning that each tap produces exactly one announcement, and that `pendingSelection` still receives the plain resource name and never the combined text.

@@ -3,7 +3,8 @@
  * analytics event based on the activity's source, stores the tapped season, paints the preview
  * card with the given drawable and enables sharing. Each handler instance is bound to one palette
  * by index and clears the selection in the other three mix adapters, so those palettes show no
- * marked swatch. It then sets pendingSelection to that palette's season name.
+ * marked swatch. It then sets pendingSelection to that palette's season name and announces the
+ * picked season to screen readers, because the rest of the reaction can only be seen.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -12,7 +13,8 @@
 import fennovia.colorme.seasonalcolor.ai.stylist.helpers.Utils
 
 // Handles a tap on a mixed color; index selects the season palette that was tapped
-// and the selections in the other season palettes are cleared.
+// and the selections in the other season palettes are cleared. Every tap ends with a spoken
+// announcement of the picked season for users of accessibility services.
 class MixColorSelectHandler(
     val activity: FaceCropActivity,
     val index: Int
@@ -39,7 +41,9 @@
 
                 // pendingSelection holds the season name from string resources, not the
                 // mappedSeason value.
-                activity.pendingSelection = activity.getString(R.string.autumn)
+                val paletteName = activity.getString(R.string.autumn)
+                activity.pendingSelection = paletteName
+                announceSelection(paletteName, mappedSeason)
             }
 
             1 -> {
@@ -55,7 +59,9 @@
                 activity.mixAutumnColorAdapter.clearSelection()
                 activity.mixWinterColorAdapter.clearSelection()
 
-                activity.pendingSelection = activity.getString(R.string.spring)
+                val paletteName = activity.getString(R.string.spring)
+                activity.pendingSelection = paletteName
+                announceSelection(paletteName, mappedSeason)
             }
 
             2 -> {
@@ -71,7 +77,9 @@
                 activity.mixSummerColorAdapter.clearSelection()
                 activity.mixAutumnColorAdapter.clearSelection()
 
-                activity.pendingSelection = activity.getString(R.string.winter)
+                val paletteName = activity.getString(R.string.winter)
+                activity.pendingSelection = paletteName
+                announceSelection(paletteName, mappedSeason)
             }
 
             else -> {
@@ -90,8 +98,34 @@
 
                 // The fallback branch also takes negative or out-of-range index values and treats
                 // them as summer.
-                activity.pendingSelection = activity.getString(R.string.summer)
+                val paletteName = activity.getString(R.string.summer)
+                activity.pendingSelection = paletteName
+                announceSelection(paletteName, mappedSeason)
             }
         }
     }
+
+    // Speaks the picked season through the active accessibility service, if there is one.
+    // This is a one-time announcement and not a contentDescription on the card, because a
+    // description would stay behind and be wrong once other code repaints the card.
+    private fun announceSelection(paletteName: String, mappedSeason: String) {
+        activity.binding.cardView.announceForAccessibility(
+            spokenSelection(paletteName, mappedSeason)
+        )
+    }
+
+    // Builds the announced text. The palette name alone would make all swatches of one palette
+    // sound the same, so the season of the swatch is included as well.
+    private fun spokenSelection(paletteName: String, mappedSeason: String): String {
+        return when {
+            // Nothing to add to the palette name.
+            mappedSeason.isBlank() -> paletteName
+
+            // The swatch's season already names the palette, so do not say it twice.
+            mappedSeason.contains(paletteName, ignoreCase = true) -> mappedSeason
+
+            // The swatch maps to a season outside its palette: say both.
+            else -> "$paletteName, $mappedSeason"
+        }
+    }
 }
